The toolbar's back arrow on content lists and agenda lists takes its colour from the synced styling only while the view is being built. If styling arrives or changes later, the toolbar is restyled but the arrow keeps its old colour until the screen is reopened. The arrow should follow the current styling whenever the toolbar is restyled.

An empty or malformed tint colour should leave the arrow as it is instead of breaking the screen. The agenda list's arrow also needs the screen reader label that the plain list already has. Resuming a list that has no view must not fail when new data is flagged.

The back arrow is set up twice, once for the plain content list and once for the agenda list. Each copy reads `FRAGMENT_BACK`, loads `baseline_arrow_back`, and sets a colour filter from `SyncManager.styling?.navBarTintColor` if styling is present. It then hands the icon to the toolbar with a click listener that calls `onBackPressed()`. Nothing else in these places ever sets that colour filter, so the arrow's colour is decided once, when the view is built.

The toolbar itself is restyled at three later moments: in `onResume` when the new-data flag is set, and in both styling sync callbacks. All three only call `setToolbarStyle` on the host activity. That method receives the toolbar but not the fragment's choice of icon, so it probably deals with the bar and its title and leaves the arrow alone. I should still check that, because if it does tint the navigation icon, the fragment's own tint has to be applied after it.

The failing sequence is simple. Suppose a list opens on a first start, while `SyncManager.styling` is still null. The `if(SyncManager.styling != null)` check skips the filter, and the arrow appears in the drawable's own colour. The sync then succeeds with a `navBarTintColor` of `#FFFFFF`. Today `onStylingSyncSucess` restyles the toolbar and the arrow keeps its original colour, which can be hard to see against the new bar. With the change, the same callback also applies white to the arrow.

The cause is that tinting belongs to building the button, although it is really part of styling. I therefore want to separate the two: `setUpBackButton` decides whether there is an arrow and what it does, and `tintBackIcon` only colours the arrow that is already there. Then `restyleToolbar` can call `setToolbarStyle` followed by `tintBackIcon`, and all three later moments go through it.

I considered adding the colour filter code to each callback and to `onResume`. That would leave five copies of the API 29 branch, and the two existing copies have already drifted apart: the plain list calls `setNavigationContentDescription` and the agenda list does not. Using one setup method for both gives the agenda arrow the existing `content_label_toolbar_back_button` label, so a screen reader can announce it on either list.

Rebuilding the button on every restyle would be another option, but it would reload the drawable and replace the listener just to change a colour. `Toolbar` exposes its current `navigationIcon`, and setting a colour filter on that drawable makes it redraw. Reading the icon back from the toolbar also means the fragment needs no extra field for it, which could go stale when the view is recreated.

`tintBackIcon` must not touch an icon that this fragment did not add. A list opened without a back button could still have a navigation icon, if the host activity puts one there. The method therefore checks `FRAGMENT_BACK` in the fragment's arguments first and returns when it is not true, and it also returns when the toolbar has no navigation icon.

Malformed colours matter more once tinting happens in more places. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and an empty or null string fails as well. Today such a value stops the list from opening if a back button is requested, because the call in either view builder is unguarded. If I simply moved that call into the callbacks, a bad value could also bring down a screen that is already open.

For that reason the colour is resolved in `getBackIconTintColor`, which returns null for a missing or empty value and catches the `IllegalArgumentException`. Take a `navBarTintColor` of `#12`: the present code throws while the view is being built, whereas the new code prints the stack trace, as the file already does elsewhere, and shows the arrow untinted. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value with the right length but invalid digits is covered too.

When no usable colour is available, I return without clearing an existing filter. A failed sync can run the same path while `SyncManager` still holds older styling, and in that case the older colour is simply applied again. If a later styling carries a broken colour, keeping the last good one is less disruptive than switching back to the drawable's default.

The two callbacks already look the toolbar up in the current view and do nothing when the activity or the view is null, while `onResume` reads the `toolbar` property directly. That property is `lateinit`, so if `onCreateView` has produced no view, reading it throws. By using the callbacks' lookup in `restyleToolbar`, `onResume` skips the restyle in that case and still clears the new-data flag. The cast to `MainActivity` stays a hard cast, so an unexpected host still shows up as an error in the callbacks and in `onResume`.

On a plain list with a back button and valid styling, the first display should look as it does today. The icon, the label, the click behaviour and the `SRC_ATOP` blend are kept, and so is the split between `BlendModeColorFilter` and the `PorterDuff` overload. The only difference in order is that the filter is set after the toolbar has received the icon. `newInstance` and the argument keys are untouched, so callers such as the map and calendar screens keep passing exactly what they pass now.

Two comments would become wrong and need to change. The description at the top of the file says that a sync result restyles the toolbar and says nothing of the arrow, and the comment on `toolbar` says that `onResume` needs `onCreateView` to have produced a view. The comments on the two callbacks still hold, because the checks for the activity and the view remain, now inside `restyleToolbar`.

A test should open each list type with a back button and no styling, deliver styling with a valid colour through the success callback, and check that the arrow's colour filter changes. It should repeat this through the failure callback and through a resume with the new-data flag set. Further cases are an empty colour and `#12`, both of which must open the list with an untinted arrow, and a list without `FRAGMENT_BACK`, which must get no arrow. The agenda list should also report the back button's content description.

@@ -3,9 +3,10 @@
  * one agenda item with that item's header. newInstance serializes the list and agenda item to JSON
  * in the arguments; onCreateView reads the list type and builds one of two views, each
  * deserializing and filtering the list before handing it to its adapter. The fragment registers
- * for styling sync in onCreate and deregisters in onDestroy, restyling the toolbar when a sync
- * result arrives. onResume handles the new-data flag, logs an analytics event for plain lists and
- * replays a pending deep-link by clicking the matching item.
+ * for styling sync in onCreate and deregisters in onDestroy, restyling the toolbar and its back
+ * arrow when a sync result arrives. onResume does the same restyling if the new-data flag is set,
+ * logs an analytics event for plain lists and replays a pending deep-link by clicking the matching
+ * item.
  */
 package at.fenvaria.eventbert.ui
 
@@ -136,8 +137,8 @@
     lateinit var blogListAdapter: BlogListViewAdapter
 
     /**
-     * Assigned by whichever view builder runs; onResume restyles it, so onResume needs
-     * onCreateView to have produced a view.
+     * Assigned by whichever view builder runs. restyleToolbar looks the toolbar up in the current
+     * view instead, so it does nothing when onCreateView has produced no view.
      */
     lateinit var toolbar: Toolbar
 
@@ -206,27 +207,7 @@
         toolbar.title = title
 
         // add back button if needed
-        val showBackButton = arguments.getBoolean(FRAGMENT_BACK)
-        if(showBackButton){
-            val backIcon = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back,null)
-            // The back arrow is tinted only once styling has been synced. BlendModeColorFilter
-            // exists from API 29 (Q); older devices use the PorterDuff overload. Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            if(SyncManager.styling != null){
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    backIcon?.colorFilter = BlendModeColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), BlendMode.SRC_ATOP)
-                }else{
-                    backIcon?.setColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            toolbar.setNavigationIcon(backIcon)
-            toolbar.setNavigationContentDescription(R.string.content_label_toolbar_back_button)
-            toolbar.setNavigationOnClickListener {
-                // Back is delegated to the activity, which pops this fragment like the system back
-                // key.
-                requireActivity().onBackPressed()
-            }
-        }
+        setUpBackButton(arguments)
 
         // get content list from arguments
         val gson = Gson()
@@ -299,21 +280,7 @@
         toolbar.title = title
 
         // add back button if needed
-        val showBackButton = arguments.getBoolean(FRAGMENT_BACK)
-        if(showBackButton){
-            val backIcon = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back,null)
-            if(SyncManager.styling != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    backIcon?.colorFilter = BlendModeColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), BlendMode.SRC_ATOP)
-                } else {
-                    backIcon?.setColorFilter(Color.parseColor(SyncManager.styling?.navBarTintColor), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            toolbar.setNavigationIcon(backIcon)
-            toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressed()
-            }
-        }
+        setUpBackButton(arguments)
 
         // get content list for this agenda item
         val gson = Gson()
@@ -379,13 +346,79 @@
         return view
     }
 
+    /**
+     * Shows the back arrow if the arguments ask for one. Both list types use this, so their arrows
+     * get the same icon, label and click behaviour.
+     */
+    private fun setUpBackButton(arguments: Bundle) {
+        if(!arguments.getBoolean(FRAGMENT_BACK)) return
+
+        val backIcon = ResourcesCompat.getDrawable(resources, R.drawable.baseline_arrow_back,null)
+        toolbar.setNavigationIcon(backIcon)
+        toolbar.setNavigationContentDescription(R.string.content_label_toolbar_back_button)
+        toolbar.setNavigationOnClickListener {
+            // Back is delegated to the activity, which pops this fragment like the system back
+            // key.
+            requireActivity().onBackPressed()
+        }
+        tintBackIcon(toolbar)
+    }
+
+    /**
+     * Colours the back arrow with the current styling. The arrow keeps the look it already has if
+     * there is no usable tint colour. A navigation icon that this fragment did not add is left
+     * alone.
+     */
+    private fun tintBackIcon(styledToolbar: Toolbar) {
+        if(arguments?.getBoolean(FRAGMENT_BACK) != true) return
+
+        val backIcon = styledToolbar.navigationIcon ?: return
+        val tintColor = getBackIconTintColor() ?: return
+
+        // BlendModeColorFilter exists from API 29 (Q); older devices use the PorterDuff overload.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            backIcon.colorFilter = BlendModeColorFilter(tintColor, BlendMode.SRC_ATOP)
+        } else {
+            backIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Returns null before styling has been synced, and for a colour that is empty or cannot be
+     * parsed.
+     */
+    private fun getBackIconTintColor(): Int? {
+        val colorText = SyncManager.styling?.navBarTintColor
+        if(colorText.isNullOrEmpty()) return null
+
+        return try{
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the current styling to the toolbar and then to its back arrow. Does nothing while
+     * the fragment is detached or has no view.
+     */
+    private fun restyleToolbar() {
+        if(activity == null) return
+        val currentToolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+
+        (activity as MainActivity).setToolbarStyle(currentToolbar)
+        // Tinted last, so that the arrow ends up with the synced colour.
+        tintBackIcon(currentToolbar)
+    }
+
     override fun onResume() {
         // The flag is set outside this file. Clearing it after restyling makes the restyle run
         // once for each batch of new data.
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val newDataAvailable = sharedPreferences.getBoolean(PreferenceHelper.NEW_DATA_KEY, false)
         if(newDataAvailable) {
-            (activity as MainActivity).setToolbarStyle(toolbar)
+            restyleToolbar()
             PreferenceHelper.removeNewDataFlag(requireContext())
         }
 
@@ -502,13 +535,7 @@
      * or after onDestroyView.
      */
     override fun onStylingSyncSucess(call: Call<List<Styling>>, response: Response<List<Styling>>) {
-        val v = view
-        if(activity != null && v != null){
-            val mainActivity = activity as MainActivity
-            val toolbar = v?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            mainActivity.setToolbarStyle(toolbar!!)
-        }
-
+        restyleToolbar()
     }
 
     /**
@@ -516,13 +543,7 @@
      * SyncManager already holds.
      */
     override fun onStylingSyncFailure(call: Call<List<Styling>>?, t: Throwable) {
-        val v = view
-        if(activity != null && v != null){
-            val mainActivity = activity as MainActivity
-            val toolbar = v?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
-            mainActivity.setToolbarStyle(toolbar!!)
-        }
-
+        restyleToolbar()
     }
 
 
